The loaded journal goes wrong when a fetch overlaps with a pushed entry or with another fetch. An entry pushed while a fetch is under way vanishes when an older reply replaces the list. If the reply already has the entry, a push handled after it adds it twice. When two fetches overlap, the reply handled last wins, even if it belongs to the earlier one.

Each entry should be loaded and reported once, pushed entries should survive a fetch that missed them, and only the reply to the latest fetch should change the list. Tray notifications for pushed entries should stay.

The journal has two sources: a reply to a journal request, which replaces everything, and pushed entries, which are added one at a time. Each path is sound alone. Neither knows of the other, and the reply path does not even know of other requests of its own kind. Overlap is likely around a connect, when a fetch is sent and pushes probably start at about the same moment.

The reply handler takes a snapshot of the visible entries, clears the base list, reports the whole snapshot as removed and then adds whatever the reply holds. It assumes the reply is newer than anything loaded. That does not hold for an entry pushed after the server put the reply together. Such an entry is added, shown, and then thrown out, and it stays away until some later fetch happens to bring it back.

With values: entries 1 and 2 are loaded, a request goes out, and entry 3 is pushed before the reply, which holds only 1 and 2, is handled. Today listeners hear that 1, 2 and 3 are removed and that 1 and 2 are received, so 3 is lost. With the new handling the ids noted for the request are 1 and 2, so 3 is recognised as pushed later. Only 1 and 2 are reported removed and received again, and the list ends as 1, 2, 3.

The opposite order fails too. If the reply already holds 1, 2 and 3 and the push of 3 is handled afterwards, the push path checks only the restriction and the guard tour filter. It adds a second 3 and reports it again, so the list reads 1, 2, 3, 3. Comparing ids before adding leaves 1, 2, 3 and one report from the reply.

The third case is two requests in flight. Nothing in the callback ties a reply to its request, so whichever is handled last stays. If the first asked under an old restriction and its reply is slower, the list ends up holding entries for a restriction that is no longer set. I give each request a number and let a successful reply change the list only while its number is still the latest.

That number has to be taken before the restriction is read for the request. If it were taken afterwards, a thread could read the old restriction, be overtaken by another one that sends the new restriction, and then draw the higher number. With the number first, the request that counts never carries an older restriction than the one it outranks, provided callers set the restriction before they ask for the fetch.

To tell pushed entries from old ones I need to know what was loaded when the request was sent. The base list belongs to the FX thread, while a request may well start on another thread, so I cannot safely read it on the spot. Instead I queue the collection of ids with Platform.runLater before the request is executed. The reply is handled through the same queue, so the set is filled by then, and pushes applied after that point are simply absent from it.

I considered a field that records pushes while a request is pending. It needs a flag that is reset on every outcome, including a request that throws or never answers, otherwise the list grows without end. A local set per request has no such leftover state: it goes away with the callback, and overlapping requests each have their own. I also considered accepting any reply newer than the last one applied, but then entries from the first reply would look like pushes to the second, because they are missing from its set.

The price of letting only the latest count is that, if the newest request fails, the reply to an earlier one is not used either and the list stays as it was. I accept that, since the earlier reply may answer an outdated restriction. The check sits inside the branch for status 200, so a 401 on an older request still reaches the connection service exactly as before.

Listeners should keep their present contract: removals first, then the received entries. I keep that order and also keep reporting the reply as it came. Pushed entries that survive are in neither report, because nothing happens to them from a listener's point of view. They also remain in the list while the removals are reported, so a listener that reads it at that moment does not see them missing. The reply is inserted in front, which leaves later pushes at the end, where they are today.

Keeping extra entries can take the list over its limit: with a limit of 100, a full reply plus two surviving pushes makes 102. The push path already trims, so I use the same trimming here, but only when something was kept. A plain fetch with no overlap then behaves as it does now and gains no new removal reports.

One trap is the tray notification. The push path asks for it before adding the entry, and the reply path never does. If I skipped known ids at the top of the loop, a battery warning that happened to arrive in the reply first would lose its notification. So the id check comes after showNotificationIfNeeded and before the entry is added. A push delivered twice can therefore still notify twice, as it does today, but it no longer fills the list.

Ids are compared rather than the objects, because the pushed copy and the fetched copy are separate instances and I do not want to depend on how JournalEntry defines equality. This rests on the server giving each entry its own id and sending it in pushes, which is probably so but worth checking. When both copies exist, the fetched one stays if it came first, and it replaces the pushed one if the push came first.

Tests should pin down the three orders: a push between request and an older reply, a push after a reply that already holds the entry, and two requests answered in reverse. Each should check both the list and the exact listener calls. A batch with the same id twice should load it once, a surviving push on top of a full reply should lead to trimming, and a fetch without overlap should give the same removals and additions as now. The handling needs a running FX toolkit, or a way to drain its queue between steps.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -61,6 +64,10 @@
    * Volatile because request callbacks write it and other threads read it.
    */
   private volatile long unreadJournalEntryCount;
+  /**
+   * Number of the latest journal request. Replies to earlier requests do not change the list.
+   */
+  private final AtomicInteger lastRequestNumber = new AtomicInteger();
   private Restriction<JournalEntry> restriction = buildDefaultRestriction();
 
   public JournalEntryService(ConnectionService connectionService) {
@@ -131,17 +138,24 @@
 
   /**
    * Runs on the FX thread. Each entry that passes the restriction and the guard tour filter is
-   * added and reported to listeners one at a time, then the list is trimmed.
+   * added and reported to listeners one at a time, unless an entry with the same id is loaded
+   * already. Then the list is trimmed.
    */
   void applyPushedEntries(List<JournalEntry> receivedEntries) {
     if (receivedEntries == null) {
       return;
     }
 
+    Set<Object> loadedIds = collectIds(baseJournalEntries);
     for (JournalEntry journalEntry : receivedEntries) {
       if (restriction.isValid(journalEntry) && filterValidEntry(journalEntry)) {
+        // Replies to journal requests raise no notifications, so an entry that a reply brought
+        // first still gets its notification here.
         showNotificationIfNeeded(journalEntry);
 
+        if (!loadedIds.add(journalEntry.getId())) {
+          continue;
+        }
         baseJournalEntries.add(journalEntry);
         for (JournalEntryServiceListener listener : listeners) {
           listener.onJournalEntriesReceived(Collections.singletonList(journalEntry));
@@ -178,23 +192,20 @@
     int port = ConnectionUtil.getPort();
 
     try {
+      // The number is taken before the restriction is read, so that the latest request never
+      // carries an older restriction than the requests it outranks.
+      int requestNumber = lastRequestNumber.incrementAndGet();
       GetJournalEntriesRequest request = new GetJournalEntriesRequest(host, port, token, restriction);
+      // Filled on the FX thread before the reply is handled there. Entries pushed after that are
+      // missing from the set, which tells them apart from the older ones.
+      Set<Object> idsBeforeRequest = new HashSet<>();
+      Platform.runLater(() -> idsBeforeRequest.addAll(collectIds(baseJournalEntries)));
       request.setResultCallback((httpStatusCode, receivedJournalEntries) -> {
         Platform.runLater(() -> {
           if (httpStatusCode == 200 && receivedJournalEntries != null) {
-            // Snapshot taken before clearing, because clearing the base list also empties the
-            // filtered view. Listeners get the removals before the new entries.
-            List<JournalEntry> journalEntriesToRemove = new ArrayList<>(journalEntries);
-            baseJournalEntries.clear();
-
-            if (!journalEntriesToRemove.isEmpty()) {
-              for (JournalEntryServiceListener listener : listeners) {
-                listener.onJournalEntriesRemoved(journalEntriesToRemove);
-              }
-            }
-            if (!receivedJournalEntries.isEmpty()) {
-              baseJournalEntries.addAll(receivedJournalEntries);
-              listeners.forEach(listener -> listener.onJournalEntriesReceived(receivedJournalEntries));
+            // When a later request has been sent, only its reply may change the list.
+            if (requestNumber == lastRequestNumber.get()) {
+              applyRequestedEntries(receivedJournalEntries, idsBeforeRequest);
             }
           } else if (httpStatusCode == 401) {
             connectionService.onForbiddenErrorReceived();
@@ -207,6 +218,49 @@
     } catch (Exception exception) {
       logger.error(ExceptionUtils.buildStackTrace(exception));
     }
+  }
+
+  /**
+   * Runs on the FX thread. Replaces the loaded entries with the reply to a journal request.
+   * Entries pushed after the request was sent stay loaded if the reply does not have them, and
+   * are not reported again. Listeners get the removals before the new entries.
+   */
+  private void applyRequestedEntries(List<JournalEntry> requestedEntries, Set<Object> idsBeforeRequest) {
+    Set<Object> requestedIds = collectIds(requestedEntries);
+    List<JournalEntry> journalEntriesToKeep = new ArrayList<>();
+    List<JournalEntry> journalEntriesToRemove = new ArrayList<>();
+    for (JournalEntry journalEntry : journalEntries) {
+      Object id = journalEntry.getId();
+      if (idsBeforeRequest.contains(id) || requestedIds.contains(id)) {
+        journalEntriesToRemove.add(journalEntry);
+      } else {
+        journalEntriesToKeep.add(journalEntry);
+      }
+    }
+
+    baseJournalEntries.setAll(journalEntriesToKeep);
+    if (!journalEntriesToRemove.isEmpty()) {
+      for (JournalEntryServiceListener listener : listeners) {
+        listener.onJournalEntriesRemoved(journalEntriesToRemove);
+      }
+    }
+    if (!requestedEntries.isEmpty()) {
+      // Inserted in front, so that entries pushed later stay at the end.
+      baseJournalEntries.addAll(0, requestedEntries);
+      listeners.forEach(listener -> listener.onJournalEntriesReceived(requestedEntries));
+    }
+    if (!journalEntriesToKeep.isEmpty()) {
+      // The kept entries come on top of the reply and may exceed the limit.
+      truncateJournalEntries();
+    }
+  }
+
+  private static Set<Object> collectIds(List<JournalEntry> entries) {
+    Set<Object> ids = new HashSet<>();
+    for (JournalEntry entry : entries) {
+      ids.add(entry.getId());
+    }
+    return ids;
   }
 
   public void markAllAsRead() {
@@ -299,7 +353,8 @@
   }
 
   /**
-   * Used by later fetches and by trimming, but not applied to entries already loaded.
+   * Used by later fetches and by trimming, but not applied to entries already loaded. Once a
+   * later fetch is sent, replies to fetches under the old restriction no longer change the list.
    */
   public void setRestriction(Restriction<JournalEntry> restriction) {
     this.restriction = restriction;
